Daily coin tasks that can be done several times a day never show their intro. The name line gives the name with its done and maximum counts and silently drops the intro, although other tasks show it after the name. Users then miss the text that explains what the task offers. Please show the intro after the counts on these rows, styled as on the others. The counts must stay unstyled. The smaller text and highlighted numbers must always fall on the intro itself, even when the title contains the same text, which also corrects such non-daily rows.

The name line of a row is chosen in `convert` by an if/else that treats two independent facts as exclusive. If the task is a daily one and `getMaxTime()` is above 1, the row gets the resource with name, done count and maximum count. Only in the else branch is `getIntro()` looked at. A repeatable daily task that carries an intro therefore loses it without a trace, while a daily task with a maximum of 1 shows it.

Nothing in the branch suggests the omission is meant. The comment on it explains why a maximum of 1 falls through to the intro or plain-name forms, not why a higher maximum should hide the intro. The counts say how often the task can be done and the intro says something about the task itself, so they answer different questions. A row that has both pieces of data should show both.

What I want is to split the choice in two. First decide the title: the counted form for repeatable daily tasks, the bare name for everything else. Then decide whether an intro follows it. That makes the two facts orthogonal, and the four combinations come out of two simple conditions. The first decision goes into a small helper, `buildTaskTitle`, and the second stays in `convert`, where the text is handed to the view.

The shorter route would be a third branch for "repeatable and has intro" that glues the intro onto the counted string. I don't like it, because the styling would then be either missing or duplicated. `buildPassiveTaskName` already joins a name and an intro through a string resource and sets the spans. Giving it the title as a parameter lets it serve both kinds of row, and the resource keeps control over how the two parts are joined.

That method does have assumptions that hold only for a bare name. The digit offsets are computed as `matcher.start() + data.getName().length()`, so they expect the intro to begin exactly where the name ends. Once the counts sit between the two, that is wrong by the length of the count text. Passing the longer title and leaving the offsets alone would put the highlight on the wrong characters.

A concrete case helps. Take the name "Watch video", done 2, maximum 5, intro "up to 50 coins", and suppose the resources render the title as "Watch video(2/5)" and append the intro directly. Today the row shows only "Watch video(2/5)". With the new lines it shows "Watch video(2/5)up to 50 coins". The intro starts at 16 and ends at 30, and the run "50", at intro index 6, is highlighted from 22 to 24. With the old offset it would run from 17 to 19, over the "p" and the space after it.

The second assumption is in `contentText.indexOf(data.getIntro())`, which takes the first occurrence. For a bare name a collision is unlikely, but counts add digits and punctuation to the title, so a short numeric intro can easily be found there first. With "Watch video(2/5)" and the intro "5", the first match is the maximum count. The small size and the intro colour would land on the count instead of on the intro.

Searching from the end fixes this, because the intro comes after the title, which is the order the digit arithmetic relies on already. I also considered `indexOf` with the title length as a starting point. It gives the same answer when the title comes first, but it finds nothing if a resource ever puts the intro in front, and the row would lose its styling. `lastIndexOf` still finds the intro there, unless the title repeats it.

This reaches some rows that are not repeatable. Take a plain task named "Invite 5 friends" with the intro "5", again joined directly. Today the search returns 7, so the "5" inside the name is shrunk and recoloured, while the digit highlight goes to 16 through 17. With the new lines both start at 16 and the name is left alone. That is a visible difference, but it is plainly the intended look, and it follows from asking that the styling fall on the intro.

For the digits I shift by `start`, the position already found for the intro, rather than by the title length. Then both kinds of styling share one anchor and can't drift apart. If the resource puts a space or another separator between the parts, the digit highlight follows it, whereas name-length arithmetic would be off by the separator. Since the matcher runs over the intro alone, the counts are never picked up as highlighted numbers.

Within the loop, `matcher.end()` says directly what the present code derives from the group's length, so I use that for the end offset and no longer need the `str` local. The pattern stays as it is, and so do the two spans set for each run. If the intro cannot be located at all, `start` is still -1, the first `setSpan` still throws, and the existing handling around it applies as the comment there describes.

The empty-part check needs some care. A counted title is not empty even when the name is, so testing the title would change what a nameless repeatable task gets. I keep the test on `data.getName()` and return the title unstyled. A nameless repeatable task then shows its counted text as today, and a nameless ordinary task goes through the same `SpannableString` construction with the same value as before.

Nothing changes for the class that builds this adapter. `CoinTaskFragment` only calls the constructor, and its parameters are untouched. The name line of some rows does get longer, and whether the text view has room for it depends on the row layout, which still has to be checked on a narrow screen. The view is marked selected right after the text is set, which is probably there to make long names scroll.

A test should pin down the four combinations of counted or plain title with and without an intro, including a daily task with a maximum of 1, which must keep the bare name. It should then check span positions: the intro range and the bold range for "up to 50 coins" after a counted title, no span touching the counts, and the collision case where the intro is just "5". A task with an intro but an empty name is worth one more case, to hold the unstyled result.

@@ -1,7 +1,8 @@
 /*
  * Binds coin-earning task rows in a vlayout linear section. Each row gets a name, a coin reward
- * line, an action button, an icon and an optional progress bar. The name takes one of three forms,
- * and buildPassiveTaskName styles the intro and its digit runs when an intro exists. Button taps
+ * line, an action button, an icon and an optional progress bar. The title is the plain name, or the
+ * name with its done and maximum counts for repeatable daily tasks. When an intro exists it follows
+ * the title in both cases, and buildPassiveTaskName styles it and its digit runs. Button taps
  * are logged and then routed by the task's action code to a toast, a reward ad or TaskHelper. The
  * reward ad object is created on first need and kept for the adapter's lifetime.
  */
@@ -51,21 +52,14 @@
         if (itemData == null) {
             return;
         }
-        String name = itemData.getName();
-        // Daily tasks that can be done more than once use the format with done and maximum counts,
-        // e.g. the name with 2 and 5. A daily task with a maximum of 1 falls through to the intro
-        // or plain-name branches.
-        if (itemData.isDayTask() && itemData.getMaxTime() > 1) {
-            //名称 每日任务显示名称+(已经做/总共可做)
-            holder.setText(R.id.task_name_tv, mActivity.getString(R.string.wallpaperdd_coin_task_name,
-                    itemData.getName(), itemData.getDoTime(), itemData.getMaxTime()));
+        String title = buildTaskTitle(itemData);
+        // The intro follows the title for every kind of task, so a repeatable daily task shows its
+        // counts and its intro together.
+        if (!StringUtils.isEmpty(itemData.getIntro())) {
+            //名称 使用特殊显示规则
+            holder.setText(R.id.task_name_tv, buildPassiveTaskName(itemData, title));
         } else {
-            if (!StringUtils.isEmpty(itemData.getIntro())) {
-                //名称 使用特殊显示规则
-                holder.setText(R.id.task_name_tv, buildPassiveTaskName(itemData));
-            } else {
-                holder.setText(R.id.task_name_tv, name);
-            }
+            holder.setText(R.id.task_name_tv, title);
         }
         holder.setSelected(R.id.task_name_tv, true);
 
@@ -120,34 +114,59 @@
         });
     }
 
-    private Spannable buildPassiveTaskName(CoinTaskData data){
-        // If either part is empty, the name is returned unstyled and no span positions are
-        // computed.
+    /**
+     * Returns the part of the name line that stands before the intro. It is plain text; only the
+     * intro is styled, and that is done in buildPassiveTaskName.
+     */
+    private String buildTaskTitle(CoinTaskData data) {
+        // Daily tasks that can be done more than once use the format with done and maximum counts,
+        // e.g. the name with 2 and 5. A daily task with a maximum of 1 shows the name alone, like
+        // any other task.
+        if (data.isDayTask() && data.getMaxTime() > 1) {
+            //名称 每日任务显示名称+(已经做/总共可做)
+            return mActivity.getString(R.string.wallpaperdd_coin_task_name,
+                    data.getName(), data.getDoTime(), data.getMaxTime());
+        }
+        return data.getName();
+    }
+
+    /**
+     * Joins the title and the intro of a task and styles the intro: smaller text in its own colour,
+     * with bold, coloured digit runs. The title, including any counts, is left unstyled.
+     *
+     * @param data  the task whose intro is shown
+     * @param title the text before the intro, as returned by buildTaskTitle
+     */
+    private Spannable buildPassiveTaskName(CoinTaskData data, String title){
+        // If the intro or the name is empty, the title is returned unstyled and no span positions
+        // are computed. The name itself is checked because a title with counts is never empty.
         if (StringUtils.isEmpty(data.getIntro())||StringUtils.isEmpty(data.getName())){
-            return new SpannableString(data.getName());
+            return new SpannableString(title);
         }
 
-        String contentText = mActivity.getString(R.string.wallpaperdd_coin_passive_task_name, data.getName(), data.getIntro());
+        String contentText = mActivity.getString(R.string.wallpaperdd_coin_passive_task_name, title, data.getIntro());
         Spannable styledText = new SpannableString(contentText);
         try {
             // If the intro is not found in the formatted text, start is -1 and the first setSpan
             // throws. The catch below then returns the text with no styling.
-            int start = contentText.indexOf(data.getIntro());
+            // The search runs from the end because the intro comes after the title, and the title
+            // may contain the same text. Example: the intro "5" after a title with the counts 2
+            // and 5 must not match the maximum count.
+            int start = contentText.lastIndexOf(data.getIntro());
             int end = start + data.getIntro().length();
             styledText.setSpan(new AbsoluteSizeSpan((int) DensityUtils.sp2px( 12.0f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.wallpaperdd_text_black_3_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Digit runs are searched in the intro alone, so their offsets are shifted by the name
-            // length. This lines up only when the string resource puts the name first with the
-            // intro right after it. Example: a name of length 4 and a run "10" at intro index 1
-            // give a bold span from 5 to 7.
+            // Digit runs are searched in the intro alone, so their offsets are shifted by the
+            // position of the intro in the full text. Digits in the title, such as the counts of a
+            // daily task, are never highlighted. Example: an intro that starts at 4 and a run "10"
+            // at intro index 1 give a bold span from 5 to 7.
             Pattern pattern = Pattern.compile("\\d*");
             Matcher matcher = pattern.matcher(data.getIntro());
 
             while (matcher.find()) {
-                String str = matcher.group();
-                int startStyle = matcher.start() + data.getName().length();
-                int endStyle = startStyle + str.length();
+                int startStyle = start + matcher.start();
+                int endStyle = start + matcher.end();
                 styledText.setSpan(new StyleSpan(Typeface.BOLD), startStyle, endStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.wallpaperdd_coin_price_color)), startStyle, endStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
